When position attributes are read, the code that turns each attribute into one of the three positions is written out twice, so any change to how a value is read must be made in both copies. Have it stated once, with every input giving the same positions as today.

For each attribute, readAttributes looks up an index from the local name and switches on it, storing the parsed value in tablePosition, startPosition or endPosition. If that switch falls to its default, the isParsed flag is cleared and a second switch, on the index for qualifiedName, repeats the same three assignments. Only the lookup differs between the two; the storing is identical. The duplication is already a little untidy: the comment above the retry speaks of readAttributeKey, while the code calls qualifiedName.

The real decision is which index to use, so I want to settle that first and then switch once. The local name is looked up first, and qualifiedName is consulted only when that index is not 0, 1 or 2. I test the range on both sides instead of checking only for a negative number, because the present default branch catches every value outside those three. That keeps the fallback condition exactly as it is without assuming what getIndex returns for an unknown name. A helper method called twice would also work, but it would need a boolean result just to carry what isParsed carries now, which is more machinery than one local variable.

Take an attribute with the value "12". If the local name gives index 1, startPosition becomes 12 and the retry is skipped, both now and afterwards. If the local name gives no match, which is probably the usual case since the table holds prefixed keys such as table:start-position, and qualifiedName gives 1, today the second switch stores 12; afterwards the index is replaced by 1 and the single switch stores 12. If neither lookup matches, no case applies and the positions stay untouched, as they do today.

The comment on attributeKeys mentions both switches, so it has to change, and it should mention the range check too, since a fourth key would need that bound raised. A test should pin down a match by each lookup, an unknown attribute that changes nothing, and all three positions set on one element. Code that builds the element from a reader needs no change.

@@ -21,8 +21,8 @@
     private int startPosition;
     private int endPosition;
     /**
-     * Indexes 0, 1 and 2 select tablePosition, startPosition and endPosition in both switches of
-     * readAttributes.
+     * Indexes 0, 1 and 2 select tablePosition, startPosition and endPosition in the switch of
+     * readAttributes; its range check treats any other index as no match.
      */
     private static final AttributeNameTable attributeKeys = new AttributeNameTable(new String [] {"table:position",
             "table:start-position",
@@ -52,21 +52,14 @@
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are not position data.
             if ("xmlns".equals(xmlReader.getName())) continue;
-            boolean isParsed = true;
-            // Tries the local name first and qualifiedName second; the value text is read as an
-            // int, so "12" gives 12.
-            switch (attributeKeys.getIndex(xmlReader.getLocalName())) {
+            int keyIndex = attributeKeys.getIndex(xmlReader.getLocalName());
+            // not matched by local name: retry with the key from qualifiedName
+            if (keyIndex < 0 || keyIndex > 2) keyIndex = attributeKeys.getIndex(qualifiedName(xmlReader));
+            // The value text is read as an int, so "12" gives 12.
+            switch (keyIndex) {
                 case 0: this.tablePosition = XmlValueConverter.parseInt(xmlReader.getValue()); break;
                 case 1: this.startPosition = XmlValueConverter.parseInt(xmlReader.getValue()); break;
                 case 2: this.endPosition = XmlValueConverter.parseInt(xmlReader.getValue()); break;
-                default: isParsed = false;
-            }
-            if (isParsed) continue;
-            // not matched by local name: retry with the key from readAttributeKey
-            switch (attributeKeys.getIndex(qualifiedName(xmlReader))) {
-                case 0: this.tablePosition = XmlValueConverter.parseInt(xmlReader.getValue()); break;
-                case 1: this.startPosition = XmlValueConverter.parseInt(xmlReader.getValue()); break;
-                case 2: this.endPosition = XmlValueConverter.parseInt(xmlReader.getValue());
             }
         }
         // Returns the reader to the element node after the attribute walk.
